The code that handles a login return URL is harder to follow than the work it does. Parsing the credentials tracks its answer in a mutable, oddly named flag, and the save result goes through two separate checks for outcomes that exclude each other. The comparison with the logout page URL also spells out the same trimming twice.

Please simplify these three steps so that each reads as one direct decision, because mistakes here break sign-in. Behaviour must stay exactly as it is: same return values, same fields written, same posted errors, same URL matches.

Three steps on the return-URL path carry more machinery than their logic needs: `parseCredentials`, the callback passed to `loginWithCredentials`, and `urlsMatch`. None of them gives a wrong answer today. The cost is in reading them, since each makes me track state or compare near-identical lines before I can see that the rule is simple. I want that rule to be visible in the code, with no change in results.

`parseCredentials` starts with `return_val` set to false, reads four query parameters, and sets the flag to true only inside the branch where `token` and `expiration` are both non-empty. The flag therefore repeats what the condition already says, and its name breaks Kotlin convention. A guard clause expresses the same rule: if either value is empty, return false; otherwise fill the credential and return true. Negating the condition turns the "and" of two non-empty checks into an "or" of two empty checks, and that is the one place where a slip would change behaviour.

Take a callback whose query is `token=abc&refreshToken=r1`, with no expiration. At present `TextUtils.isEmpty(expiration)` is true, so the branch is skipped, nothing is assigned and the flag is returned as false. With the guard, the second half of the "or" is true and the function returns false before any assignment. If an expiration is present too, both forms assign `refreshToken`, `expiration`, `deviceId` and `token` in that order and return true. A missing `deviceId` is still stored as null, because only `token` and `expiration` are checked. The parentheses around the assigned values do nothing, so they can go as well.

The callback asks `result.isFailure` and then `result.isSuccess` in a `when` without an `else`. A `Result` is always exactly one of the two, but that form leaves the reader to confirm that no case falls through. It also fetches the error with `exceptionOrNull()`, which is typed as nullable even though a failure always has an exception. `fold` fits better: it takes one handler per outcome and passes the failure handler a non-null `Throwable`.

I am keeping the cast `error as DsError`. A safe cast would look gentler, but it would turn an unexpected exception type into a null value posted to `errorEvents`, and that is different behaviour. With `fold`, a failure holding a `DsError` still posts that same object, and a success still calls `completeLogin()` and posts no error here. The login fragment observes these error events, so what arrives there has to be identical.

`urlsMatch` first tests plain equality, then builds `trimmed1` and `trimmed2` with the same `endsWith` and `dropLast` expression written out twice. The standard library's `removeSuffix("/")` does precisely that: it drops one trailing slash if there is one and otherwise returns the string unchanged. The early equality test is then redundant, because equal inputs are still equal after the same trimming. I considered `trimEnd('/')` and rejected it, because it strips every trailing slash and would accept URLs that are refused today.

For example, `/logout/` against `/logout` gives `/logout` on both sides, so both forms return true. `/logout//` against `/logout` leaves `/logout/` on the left, so both return false. The nullable parameters need the safe call: two nulls still compare as equal, and null against an empty string is still unequal, since null stays null and does not become empty.

Signatures stay as they are, so no caller has to change. Tests should pin the parser on four inputs: both required values present, each one missing in turn, and one of them empty. The false cases should also assert that a credential filled beforehand is left untouched. For the URL comparison I would cover one slash, two slashes and null, probably through `onPageFinished` because the helper is private. For the callback, a subclass overriding `loginWithCredentials` could supply a failed `Result` and check that the same `DsError` is posted.

@@ -146,17 +146,10 @@
         }
 
         loginWithCredentials(userLoginCredential) { result ->
-            when {
-                result.isFailure -> {
-                    val error = result.exceptionOrNull()
-                    errorEvents.postValue(error as DsError)
-
-                }
-
-                result.isSuccess -> {
-                    completeLogin()
-                }
-            }
+            result.fold(
+                onSuccess = { completeLogin() },
+                onFailure = { error -> errorEvents.postValue(error as DsError) }
+            )
         }
     }
 
@@ -213,7 +206,6 @@
         customSchemeUrl: String,
         outUserLoginCredential: UserLoginCredential
     ): Boolean {
-        var return_val = false
         // Replace the custom scheme prefix with an https URL so we can use the Uri class more safely
         // (the Uri class doesn't handle custom schemes very well.)
         val schemePrefix = VoiceStormCallbackActivity.schemePrefix
@@ -223,15 +215,14 @@
         val expiration = urlToParse.getQueryParameter("expiration")
         val deviceId = urlToParse.getQueryParameter("deviceId")
         val token = urlToParse.getQueryParameter("token")
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expiration)) {
-            outUserLoginCredential.refreshToken = (refreshToken)
-            outUserLoginCredential.expiration = DsApiUtilities.parseDate(expiration)
-            outUserLoginCredential.deviceId = (deviceId)
-            outUserLoginCredential.token = (token)
-            return_val = true
-        }
-        return return_val
-
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiration)) {
+            return false
+        }
+        outUserLoginCredential.refreshToken = refreshToken
+        outUserLoginCredential.expiration = DsApiUtilities.parseDate(expiration)
+        outUserLoginCredential.deviceId = deviceId
+        outUserLoginCredential.token = token
+        return true
     }
 
     /**
@@ -356,12 +347,8 @@
     private fun isInlineReturnUrl(url: String?) =
         url != null && url.contains("inlineReturnUrl")
 
-    private fun urlsMatch(url1: String?, url2: String?): Boolean {
-        if (url1 == url2) return true
-        val trimmed1 = if (url1?.endsWith("/") == true) url1.dropLast(1) else url1
-        val trimmed2 = if (url2?.endsWith("/") == true) url2.dropLast(1) else url2
-        return trimmed1 == trimmed2
-    }
+    private fun urlsMatch(url1: String?, url2: String?) =
+        url1?.removeSuffix("/") == url2?.removeSuffix("/")
 
     /**
      * CreateAccount and MultipleDisambiguator map to EmailOrUserName; every other mode maps to
